When a notification is tapped, each of the five category branches repeats the same steps by hand. It closes the detail screen if one is already showing, builds an intent with the new-task flag, attaches the id under that screen's key and starts it. Any change to how a detail screen is relaunched, or any new category, has to be copied into every branch, and a copy can easily lose the flag or the close step. The relaunch logic should live in one place. Every category must keep its current target, extra key, flags and error behaviour.

The notification-opened branch of onReceive parses the JPush extra as JSON, reads "category" and then runs an if/else chain over "0" to "4". Each arm reads an id from the payload: "newsid" for category 0 and "orderid" for the rest. It then checks whether the target activity's static instance is non-null and finishes it if so. Finally it builds a new Intent for the target class, sets FLAG_ACTIVITY_NEW_TASK, puts the id under a key and starts the activity from the receiver's context.

Only three things differ between the arms. One is the running instance to close. Another is the class to launch. The third is the extra key: "newsid", "orderid", "orderid", "repairid" and "complainid". Everything else is copied, about ten lines per arm. The comment explaining why NEW_TASK is needed sits only in the first arm, so the other four have no explanation for the flag. This is the real weakness. The receiver's whole job is this routing, and the routing is spread over five hand-copied blocks that must agree with one another.

The rewrite I want is a single private static method. It takes the context, the currently running activity or null, the target class, the extra key and the id. It finishes the running activity if there is one and then starts a fresh one with the new-task flag. Each arm shrinks to reading its id and one call that names its three differing pieces. The NEW_TASK comment moves into the helper's documentation, where it covers every caller.

I could try to drive the helper from the class object alone. It would then look up the static instance field itself, which would need reflection over a field that other classes own. That swaps a compile-time reference for a string field name, fails silently if the field is renamed, and costs more than it saves. A map from category string to a small descriptor object is another option, but the instance has to be read at the moment of the tap, not when the map is built. The descriptor would therefore need a callback per entry. That is more machinery than five one-line calls for a five-entry switch. Passing the live instance as an argument keeps the static references exactly where they are today and still removes the duplication.

For the parameter types I use android.app.Activity for the running instance and Class<?> for the target. These detail screens are started with startActivity and have finish() called on them, so they are probably Activity subclasses. Their static instance fields are probably typed either as the concrete activity or as Activity, and either passes to an Activity parameter. The Intent(Context, Class<?>) constructor already accepts a wildcard class, so the looser Class<?> costs nothing and avoids a bound the activities might not meet. The change needs one new import, android.app.Activity, next to the other android imports.

Order of effects matters here. Today each arm reads its id from the JSON before it touches the running instance. If the key is missing, getString throws JSONException, control jumps to the catch that prints the stack trace, and the old screen stays open. To keep that, I leave the `String nid = jsonobj.getString("newsid")` and `String orderid = jsonobj.getString("orderid")` lines in place ahead of the call. The helper therefore only runs once the id is in hand, and a malformed payload still finishes nothing and starts nothing.

Take the payload {"category":"3","orderid":"17"}. Today the "3" arm reads orderid as "17" and finishes RepairDetailActivity.instance if it is non-null. It then starts RepairDetailActivity with FLAG_ACTIVITY_NEW_TASK and the extra "repairid" set to "17". Under the new lines the arm reads "17", then calls the helper with RepairDetailActivity.instance, RepairDetailActivity.class, "repairid" and "17". The helper does the same finish, sets the same flag, adds the same extra and makes the same startActivity call. The existing comment about "orderid" being forwarded as "repairid", and as "complainid" for complaints, stays true because those keys are now the arguments at each call site.

Now take {"category":"1"} with no orderid. Today getString("orderid") throws and WashCarOrderDetailActivity.instance is never touched. Under the new lines the same getString call still comes first, so the exception is thrown before the helper is reached and the outcome is identical.

A category outside the range, such as "5", matches no arm today and starts nothing. I keep the chain of equals checks as it is, with no trailing else, so that remains true. The comment saying so stays accurate.

The branch for "0" keeps its Chinese comment above the call. The other arms keep their file-name comments, so a reader scanning the chain still sees which screen each category targets. Only the NEW_TASK comment moves, because the flag is now set in one place.

Setting the flag with setFlags rather than addFlags mirrors the present code exactly. The intent is freshly built and carries no other flags, so the two would behave the same, but I have no reason to change it.

Nothing outside the notification-opened branch changes. The registration, message-received and notification-received arms still only print, and the unknown-action arm still logs at debug level. The helper goes after onReceive, just before the class closes, and it is private and static, so no other class can come to depend on it. Nothing in the program is known to call into this receiver directly. It is reached through the broadcast system, so its public surface stays onReceive alone.

A test for this should be a receiver test with a mocked or instrumented context. For each category from "0" to "4" it should check that startActivity receives an intent with the right component, FLAG_ACTIVITY_NEW_TASK, and the id under the expected key: "newsid", "orderid", "orderid", "repairid" or "complainid". With a non-null static instance set beforehand, finish() should be called on it exactly once before the launch. With the id key missing, it should check that finish() is not called and nothing is started. With category "5", it should check that nothing is started.

After this, adding a sixth screen means one more equals check and one call naming the instance, class and key. The launch details live in a single method, so a future change to them, such as a different flag, is made once and applies to every category.

@@ -6,6 +6,7 @@
  */
 package com.calnonor.intelligent.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,70 +58,38 @@
 					String nid = jsonobj.getString("newsid");
 
 					// 消息详情
-					if (NoticeDetailActivity.instance != null) {
-						NoticeDetailActivity.instance.finish();
-					}
-
-					Intent mIntent = new Intent(context, NoticeDetailActivity.class);
-					// A receiver's context is not an activity, so Android requires NEW_TASK to
-					// start one from it.
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mIntent.putExtra("newsid", nid);
-					context.startActivity(mIntent);
+					openDetail(context, NoticeDetailActivity.instance,
+							NoticeDetailActivity.class, "newsid", nid);
 
 				} else if(type.equals("1")) {
 					String orderid = jsonobj.getString("orderid");
 
 					// WashCarOrderDetailActivity.java
-					if (WashCarOrderDetailActivity.instance != null) {
-						WashCarOrderDetailActivity.instance.finish();
-					}
-
-					Intent mIntent = new Intent(context, WashCarOrderDetailActivity.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mIntent.putExtra("orderid", orderid);
-					context.startActivity(mIntent);
+					openDetail(context, WashCarOrderDetailActivity.instance,
+							WashCarOrderDetailActivity.class, "orderid", orderid);
 
 				} else if(type.equals("2")) {
 					String orderid = jsonobj.getString("orderid");
 
 					// HomeCleanDetailActivity.java
-					if (HomeCleanDetailActivity.instance != null) {
-						HomeCleanDetailActivity.instance.finish();
-					}
-
-					Intent mIntent = new Intent(context, HomeCleanDetailActivity.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mIntent.putExtra("orderid", orderid);
-					context.startActivity(mIntent);
+					openDetail(context, HomeCleanDetailActivity.instance,
+							HomeCleanDetailActivity.class, "orderid", orderid);
 
 				} else if(type.equals("3")) {
 					String orderid = jsonobj.getString("orderid");
 
 					// RepairDetailActivity.java
-					if (RepairDetailActivity.instance != null) {
-						RepairDetailActivity.instance.finish();
-					}
-
-					Intent mIntent = new Intent(context, RepairDetailActivity.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// The payload's "orderid" is forwarded here under "repairid", and under
 					// "complainid" for complaints.
-					mIntent.putExtra("repairid", orderid);
-					context.startActivity(mIntent);
+					openDetail(context, RepairDetailActivity.instance,
+							RepairDetailActivity.class, "repairid", orderid);
 
 				} else if(type.equals("4")) {
 					String orderid = jsonobj.getString("orderid");
 
 					// ComplainDetailActivity.java
-					if (ComplainDetailActivity.instance != null) {
-						ComplainDetailActivity.instance.finish();
-					}
-
-					Intent mIntent = new Intent(context, ComplainDetailActivity.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mIntent.putExtra("complainid", orderid);
-					context.startActivity(mIntent);
+					openDetail(context, ComplainDetailActivity.instance,
+							ComplainDetailActivity.class, "complainid", orderid);
 
 				}
 			} catch (JSONException e) {
@@ -133,4 +102,21 @@
 			Log.d("", "Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Finishes the detail screen that is already showing, if any, and starts a fresh one that
+	 * carries the given id under extraKey. A receiver's context is not an activity, so Android
+	 * requires NEW_TASK to start one from it.
+	 */
+	private static void openDetail(Context context, Activity running,
+			Class<?> target, String extraKey, String id) {
+		if (running != null) {
+			running.finish();
+		}
+
+		Intent mIntent = new Intent(context, target);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mIntent.putExtra(extraKey, id);
+		context.startActivity(mIntent);
+	}
 }
